The reminder tests only ever insert notes whose reminder flag is 1, and each delivery test has a single reminder falling due at a time. Three cases go unchecked. A note whose reminder is switched off but whose time has passed should be ignored. Several reminders that fell due while nothing ran should all be posted in one run. A due reminder sitting beside a future one should be posted while the future one still gets its alarm. These are the everyday situations after the device has been asleep, so they should be covered, with the tests able to insert notes whose reminder is off.

The test class inserts notes through the `reminder` helper, which puts `notetitle`, `notetext`, `dateinmili`, `repeaton` and `days` into a `ContentValues` and hard-codes `reminder` to 1. Every note any test creates is therefore an active reminder. The only place a flag of 0 shows up is as an outcome: `aDueOneOffReminderIsPostedOnce` asserts that the flag drops to 0 after posting, then relies on that to show a second run does not post again. No test starts from a stored note whose flag is already 0, for instance one the user switched off before it fell due.

The helper is the real gap. I keep `reminder(title, at, repeatOn, days)` with its current signature and meaning, so every existing call and its doc comment stay true. I make it a thin wrapper over a new `note(title, flag, at, repeatOn, days)` that writes the flag it is given. A separate helper is better than adding a flag argument to `reminder`, because that would touch every existing call site and blur the name. A note with its reminder off is not really a "reminder", and the new name reads better at the call site.

With that in place, the first new case inserts "Shopping" with flag 0 and a time a minute in the past. Under the current lines such a note cannot be made from the helper at all, so the behaviour is untested. With the new lines, one `run()` should leave `getNotification(id)` null. `Note.findById(id)` should still show `reminder` 0 and `dateInMillis` equal to the inserted time, because a note the service does not treat as a reminder has no reason to be rewritten.

I deliberately do not assert that no alarm exists after that run. I cannot tell from these lines whether the service always schedules something, for example a periodic wake-up, so a null check on `getNextScheduledAlarm` could fail for reasons unrelated to the flag. The posting and the untouched row are what the flag directly controls.

The second case covers catch-up. Two one-off reminders, "Water plants" two minutes overdue and "Pay rent" one minute overdue, are inserted, then a single start command runs. Today each due test has exactly one due row per run, so a service that stopped after the first due note, or posted everything under one id, would still pass. The new test asserts that each id carries its own title in `EXTRA_TITLE` and that both rows end with `reminder` 0. Because the notification id is the row id, as the helper's comment says, the two notifications cannot collide in the shadow.

The third case mixes a due reminder with a future one. "Now" is a minute overdue; "Later" lies an hour ahead at `at`. After one run, "Now" must be posted. "Later" must not be posted and must keep `reminder` 1. The alarm read first must trigger at `at` and target `BackgroundReceiver`. `aFutureReminderSetsAnAlarmForBackgroundReceiver` only checks scheduling when nothing is due. A service that returned early after posting, or that cleared every flag it touched, would pass that test and the due-only test, but fail this one.

Reading the alarm manager shadow is a two-line cast-and-lookup that now appears in two tests. I pull it into a small static `alarms()` helper next to `run()`, returning `ShadowAlarmManager` from `shadowOf` on the `AlarmManager` system service, exactly as the existing code obtains it. The future-reminder test switches to the helper. Its assertions on `getTriggerAtMs()` and the receiver's class name stay word for word, so nothing is loosened there.

About ordering in the mixed case: I insert the due note first so its row id is lower. This mirrors the existing future test, where the note read first is the earlier one. The only alarm that should exist for a one-off note already posted and cleared is none. So the head of the scheduled list should be the future note's alarm at `at`, the same expectation the existing test already holds for a lone future note.

One edge case is timing. All times are taken from `System.currentTimeMillis()` in the test, and the offsets are minutes and an hour. The test clock would have to jump by an hour between insert and run for the classification to change, which does not happen under Robolectric. I avoid a due time of 1 in the new cases. `settingsShapeTheReminder` uses that trick, but realistic recent times make the intent of "fell due while asleep" clearer.

I leave the weekday repeat test alone. It is tempting to add a wrap-around case, such as a Saturday due time moving to Monday. But whether the service counts from the due time or from now when the due time is several days old cannot be settled from these lines, and a guessed expectation would be a flaky test. The receiver test is also left as is: it already pins action and extra passthrough.

Apart from the helpers and the new tests, the header comment needs mending. It lists the behaviours the class checks, and it would otherwise omit the switched-off note and the catch-up run. I reword the sentence about due and future reminders so it also mentions a flag-0 note being left alone, several due reminders being posted in one run, and a future alarm still being set beside a due one. The preference sentence after it is untouched.

Nothing outside the test class changes. `reminder` keeps its signature and its behaviour of writing flag 1. The new helpers are package-visible statics in a test. The only new imports would have been `ShadowAlarmManager` and `AlarmManager`, and both are already imported. `Note.findById`, its `reminder` and `dateInMillis` fields, and `shadowOf(manager).getNotification` are all already called the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Checks reminder delivery end to end. Notes with reminder fields are inserted through the
  * provider, then notificationActionService runs one start command, and its notifications, updated
  * rows, alarms and foreground state are read back from shadows. A due one-off reminder is posted
- * and cleared, future ones set an alarm aimed at BackgroundReceiver, and a repeating one moves on
- * to its next chosen weekday. The receiver passes its action and extras on to the service.
+ * and cleared, every due one is posted in a single run, and a note whose reminder flag is 0 is
+ * left alone. Future ones set an alarm aimed at BackgroundReceiver, also beside a due one, and a
+ * repeating one moves on to its next chosen weekday. The receiver passes its action and extras on
+ * to the service.
  * Preferences written by SettingActivity change channel importance, vibration, the wake lock and
  * the foreground notification.
  */
@@ -52,10 +54,18 @@
      * notification is posted under.
      */
     static int reminder(String title, long at, int repeatOn, String days) {
+        return note(title, 1, at, repeatOn, days);
+    }
+
+    /**
+     * Inserts a note with the given reminder flag and returns its row id. A flag of 0 stands for
+     * a note whose reminder is switched off, or was already delivered.
+     */
+    static int note(String title, int flag, long at, int repeatOn, String days) {
         ContentValues values = new ContentValues();
         values.put("notetitle", title);
         values.put("notetext", "about " + title);
-        values.put("reminder", 1);
+        values.put("reminder", flag);
         values.put("dateinmili", at);
         values.put("repeaton", repeatOn);
         values.put("days", days);
@@ -77,6 +87,14 @@
      */
     static void run() {
         Robolectric.buildService(notificationActionService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The shadow of the alarm manager, where the alarms the service sets are read back.
+     */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -116,6 +134,34 @@
     }
 
     @Test
+    public void aNoteWithItsReminderOffIsNotPosted() {
+        // The time lies in the past, but the flag is 0, so the note is not a reminder at all.
+        // Nothing is posted and the row keeps its flag and its time.
+        long at = System.currentTimeMillis() - 60_000;
+        int id = note("Shopping", 0, at, 0, null);
+        run();
+        assertNull(shadowOf(manager).getNotification(id));
+        Note kept = Note.findById(id);
+        assertEquals(0, kept.reminder);
+        assertEquals(at, kept.dateInMillis);
+    }
+
+    @Test
+    public void everyDueReminderIsPostedInOneRun() {
+        // Two one-off reminders fell due while nothing ran. A single start command posts each
+        // under its own id and clears both flags.
+        int first = reminder("Water plants", System.currentTimeMillis() - 120_000, 0, null);
+        int second = reminder("Pay rent", System.currentTimeMillis() - 60_000, 0, null);
+        run();
+        assertEquals("Water plants",
+                shadowOf(manager).getNotification(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pay rent",
+                shadowOf(manager).getNotification(second).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, Note.findById(first).reminder);
+        assertEquals(0, Note.findById(second).reminder);
+    }
+
+    @Test
     public void aFutureReminderSetsAnAlarmForBackgroundReceiver() {
         // Both reminders lie in the future, so nothing is posted yet. The alarm read first
         // triggers at the earlier time and targets BackgroundReceiver.
@@ -124,8 +170,24 @@
         reminder("Even later", at + 3_600_000, 0, null);
         run();
         assertNull(shadowOf(manager).getNotification(id));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+        assertEquals(BackgroundReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDueReminderDoesNotStopTheNextOneBeingScheduled() {
+        // One reminder is a minute overdue and another lies an hour ahead. The due one is posted,
+        // while the future one keeps its flag, is not posted, and gets the alarm for its time.
+        long at = System.currentTimeMillis() + 3_600_000;
+        int due = reminder("Now", System.currentTimeMillis() - 60_000, 0, null);
+        int later = reminder("Later", at, 0, null);
+        run();
+        assertEquals("Now", shadowOf(manager).getNotification(due).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(later));
+        assertEquals(1, Note.findById(later).reminder);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         assertEquals(BackgroundReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
